The method that builds the post record table is harder to follow than its output deserves. The separator below the caption is decided in two places that depend on the same matching-info setting. The step that pads and renders a row is written out four times, and there are informational log statements that can never run. Please simplify the method so that the row order can be read straight from the code and the dead logging is gone. The rows returned must stay exactly the same, with and without matching info.

The output of getTableRows is simple: a separator, the caption, an optional cross-match row, a separator, the short header, a separator, the short reference row and a last separator. The code hides that shape. After the caption it tests for the absence of matching info and adds a separator. Further down it tests for the presence of matching info and adds the cross-match row together with its own separator. These are two opposite conditions on one boolean, and exactly one separator comes out whichever way it goes.

So that separator is not conditional at all. Only the cross-match row is. I can put the row alone inside a single printMatchingInfo check and add the separator unconditionally after it. The existing comment says the separator moves below the cross-match row, which describes the workaround rather than the layout. I want it to say that the caption and the optional row form one block closed by one separator. The counts it gives, 8 rows with matching info and 7 without, remain true.

The second source of noise is the local debug variable. It is set to false at its declaration, and none of the three blocks that test it can run, since nothing reassigns it on the way. They print the caption, the header row and the reference row at info level. I prefer dropping them to wiring them to a real log level: that would introduce output nobody gets today, and this is meant to be a cleanup with no visible effect. Once they are gone, the variables caption, headerRow and referenceRow have no purpose beyond carrying a string to the next list.add, and matchingRow never had one.

What remains repeated is the expression that puts leftPadding in front of firstReportLine.toString() and appends the result. It occurs for all four row kinds, so a small private method, addPaddedRow, taking the list and the report line, is enough. I considered letting it add the separator too, but the caption must not be followed directly by one when a cross-match row comes next. A flag for that would bring back the very condition I am removing, so the separators stay explicit in the main method, where they show the layout.

I also keep the setRowType calls in the main method instead of hiding them in the helper. The report line is a shared, mutable object, and its row type decides what toString yields. Leaving the type change directly before each row keeps that dependency in view, and each block reads as type first, row second. The existing comment about setting the type before each toString call has to refer to the helper now, because the toString call moves there.

Take a line that renders as C for the caption, M for the cross match, H for the short header and R for the short reference, with empty padding and a dash as separator. With matching info on, the present code gives dash, C, M, dash, H, dash, R, dash. The new code adds the dash and C, then M inside the check, then the shared dash, and ends with the same 8 entries. With matching info off, the present code takes the negated branch and gives dash, C, dash, H, dash, R, dash. The new code skips M, adds the same dash and returns those 7 entries.

One small order of evaluation shifts: the caption is rendered today before the first separator is fetched, and afterwards it is rendered just after. That should not matter, as getLineSeparator is probably a plain accessor, and the order in the list is unaffected. The report line also still ends with the REFERENCE_SHORT row type, so anything reading it later finds the same state. TXTReport creates this table by passing itself to the constructor, and neither that nor the signature of getTableRows is touched.

A test should pin the complete list for both values of the matching-info setting, not just its size, because a misplaced separator would leave the count intact. It is also worth using a non-empty left padding, to check that each of the four content rows carries it exactly once.

@@ -52,7 +52,6 @@
         // when no rows are returned.
         ReportLayout      reportLayout = report.getReportLayout();
         List <String>     list;
-        boolean           debug = false;
         int               lineWith;
         
         
@@ -94,64 +93,34 @@
         
         firstReportLine.setRowType(TableRow.CAPTION);
         // setRowType changes the shared line object, so the row type must be set before each
-        // toString call.
-        String caption = leftPadding + firstReportLine.toString();
-        
+        // addPaddedRow call.
         list.add(getLineSeparator());
-        list.add(caption);
-        
-        // When matching info is printed, the separator after the caption moves below the
-        // cross-match row. That gives 8 rows with matching info and 7 without.
-        if (! printMatchingInfo) {
-	        
-            list.add(getLineSeparator());
-    	}
-
-        
-        if (debug) {
-            logger.info("");
-            logger.info("getTableRows() - " + "CAPTION                " + caption);
-        }
-        
-        
-        
+        addPaddedRow(list, firstReportLine);
         
         // 4 - Print cross matching info
         
+        // The caption and the optional cross-match row form one block, closed by a single
+        // separator. That gives 8 rows with matching info and 7 without.
         if (printMatchingInfo) {
             
             firstReportLine.setRowType(TableRow.CROSS_MATCH);
-            String matchingRow = leftPadding + firstReportLine.toString();
-            
-            list.add(matchingRow);
-
-            list.add(getLineSeparator());
+            addPaddedRow(list, firstReportLine);
         }
+        
+        list.add(getLineSeparator());
 
         // 5 - Print the 2nd level of caption info, the header row
         firstReportLine.setRowType(TableRow.HEADER_SHORT);
         
-        String headerRow = leftPadding + firstReportLine.toString();
-        
-        list.add(headerRow);
+        addPaddedRow(list, firstReportLine);
         list.add(getLineSeparator());
-
-        if (debug) {
-            logger.info("getTableRows() - " + "HEADER ROW             " + headerRow);
-        }
 
         
         // 6 - And reference data
 
         firstReportLine.setRowType(TableRow.REFERENCE_SHORT);
-        String referenceRow = leftPadding + firstReportLine.toString();
-
-        list.add(referenceRow);
+        addPaddedRow(list, firstReportLine);
         list.add(getLineSeparator());
-
-        if (debug) {
-            logger.info("getTableRows() - " + "REFERENCE ROW          " + referenceRow);
-        }
 
         
         
@@ -163,4 +132,16 @@
     } // getTableRows
 
     
+    /**
+     * Render the report line with its current row type and
+     * append it, after the left padding, to the given rows.
+     * 
+     * @param rows       The table rows built so far
+     * @param reportLine The line to render, its row type already set
+     */
+    private void addPaddedRow(List <String> rows, ReportLineTXT reportLine) {
+        rows.add(leftPadding + reportLine.toString());
+    }
+
+    
 }
